Holding several demonium sources at once should unlock every matching recipe. Today the ore checks form a single chain, so a player carrying demonic ore and raw demonium only gets the two demonic ore recipes. The raw demonium recipes stay locked until every ore above it in the chain is out of the inventory. The same happens between deepslate and infernal ore. Each source (demonic ore, deepslate demonic ore, infernal demonic ore, raw demonium) should grant its own pair of demonium recipes on any tick it is carried, whatever else the player holds. The comments that describe the chain should match the new behaviour.

The procedure runs on every END phase of a player tick. For each trigger it asks the inventory whether it contains a fresh ItemStack of a block or item. If so, it hands recipe ids to m_7902_ behind a ServerPlayer guard. Most groups are independent ifs, so rotten oak planks, cursed planks, demonium and horror clot all unlock side by side. The demonium ore section is the exception. It is one if followed by three else-ifs, in this order: DEMONIC_ORE, DEEPSLATE_DEMONIC_ORE, INFERNAL_DEMONIC_ORE, RAW_DEMONIUM.

That ordering makes the later sources depend on the absence of the earlier ones. The existing worked example comment spells it out. A player holding DEMONIC_ORE and RAW_DEMONIUM gets demonium_recipe_1 and _5 only, and recipes 8 and 9 come from RAW_DEMONIUM only while none of the three ores above it is in the inventory. Mining demonic ore usually leaves the player holding both the ore blocks and, with fortune or silk touch mixed in, other forms. So one carried stack of demonic ore is enough to hide the other three pairs indefinitely. The pairs are distinct recipes, presumably one per input form, and nothing about holding one form should block learning the recipe for another.

The smallest faithful fix turns each else-if into its own if. Each source already gets a full condition of the form entity instanceof Player _playerHasItem && ...m_36063_(...). Every branch already re-declares the _playerHasItem pattern variable, so splitting the chain needs no new names. The scoping is the same as in the neighbouring independent groups such as CURSED_PLANKS and HORROR_CLOT. The ServerPlayer guards inside each block stay as they are, so on the logical client the checks still run and still grant nothing.

I considered folding the four conditions into one if joined with ||. That would either grant all eight recipes as soon as any single source is held, or it would need further inner checks to pick the right pair. The first breaks the pairing that the comment documents: DEMONIC_ORE gives 1 and 5, DEEPSLATE_DEMONIC_ORE gives 2 and 6, INFERNAL_DEMONIC_ORE gives 4 and 7, RAW_DEMONIUM gives 8 and 9. The second just rebuilds four separate ifs inside one. I also considered reordering the chain so RAW_DEMONIUM comes first. That only moves the blind spot onto a different source. Four plain ifs match how every other group in this method is written and keep each source's recipe pair exactly as it is now.

Two examples under the present and the new lines. First, a ServerPlayer holding DEMONIC_ORE and RAW_DEMONIUM. Today the first branch matches, grants demonium_recipe_1 and demonium_recipe_5, and the else-ifs are skipped. Afterwards the same tick grants 1 and 5, then 8 and 9, because the RAW_DEMONIUM check runs on its own. Second, a ServerPlayer holding DEEPSLATE_DEMONIC_ORE and INFERNAL_DEMONIC_ORE but no plain ore. Today the first branch fails, the deepslate branch grants 2 and 6, and infernal is never checked. Afterwards 2 and 6 are granted, followed by 4 and 7.

Edge cases. A player holding only one source sees exactly what happens today, because only that source's if matches. A player holding none of them gets nothing from this section, as before. Grants within a tick still follow the same order, 1 and 5, then 2 and 6, then 4 and 7, then 8 and 9, only now without stopping at the first match. The method already re-requests known recipes every tick. m_7902_ probably ignores ids the player already has, so more matching branches only mean a few more calls per tick, not repeated unlock notifications. That assumption still needs checking against the recipe book behaviour, but nothing in this section depends on it more than the other groups already do.

DEMONIC_BLOCK and demonium_recipe_3 are untouched. That check was already outside the chain, and its condition folds the ServerPlayer test in directly. The only thing that changes about it is how the comments refer to it: there is no chain any more, so it is described as being checked above instead of as sitting outside the chain.

Several comments become false and have to be rewritten alongside the code. The header says the ore-based group is an else-if chain granting at most one ore's recipes per tick. The worked example says DEMONIC_ORE plus RAW_DEMONIUM yields only 1 and 5. The pairing comment calls the sources "the chain". The HORROR_CLOT comment says it is checked "whichever ore branch ran". Each gets reworded to describe independent checks and the new worked example result of 1, 5, 8 and 9.

No public signature changes. onPlayerTick, the public execute(Entity) and the private execute(Event, Entity) keep their shapes. No recipe id strings change, so the data pack recipes that presumably back these ids need nothing.

A test should pin down the four pairs individually: each source alone grants exactly its two ids. It should also cover combinations: DEMONIC_ORE with RAW_DEMONIUM grants 1, 5, 8 and 9, and all four sources together grant all eight. Finally, a plain Player that is not a ServerPlayer holding all four must still receive nothing.

@@ -4,8 +4,8 @@
  * and awards each group's recipe ids through m_7902_. Only ServerPlayer instances receive recipes,
  * so on the logical client the checks run but grant nothing. No state is stored, so a group is
  * granted on the first tick its trigger is in the inventory and requested again on every tick
- * after that. The ore-based demonium group is an else-if chain, so at most one ore's recipes are
- * granted per tick.
+ * after that. Each source in the ore-based demonium group is checked on its own, so every ore or
+ * raw demonium in the inventory grants its own pair of recipes in the same tick.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -126,38 +126,41 @@
 		if (entity instanceof Player _playerHasItem
 				&& (_playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.DEMONIC_BLOCK.get())) && entity instanceof ServerPlayer _serverPlayer))
 			_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_3")});
-		// Worked example: a player holding DEMONIC_ORE and RAW_DEMONIUM gets demonium_recipe_1 and
-		// _5 only. Recipes 8 and 9 come from RAW_DEMONIUM only while none of the three ores above
-		// it is in the inventory.
+		// Worked example: a player holding DEMONIC_ORE and RAW_DEMONIUM gets demonium_recipe_1,
+		// _5, _8 and _9 in the same tick. Each source below is a separate if, so no ore hides the
+		// recipes of another.
 		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.DEMONIC_ORE.get()))) {
-			// The chain pairs each source with two demonium recipes: DEMONIC_ORE gives 1 and 5,
+			// Each source is paired with two demonium recipes: DEMONIC_ORE gives 1 and 5,
 			// DEEPSLATE_DEMONIC_ORE gives 2 and 6, INFERNAL_DEMONIC_ORE gives 4 and 7, and
-			// RAW_DEMONIUM gives 8 and 9. Recipe 3 sits outside the chain, on DEMONIC_BLOCK.
+			// RAW_DEMONIUM gives 8 and 9. Recipe 3 comes from DEMONIC_BLOCK, checked above.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_1")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_5")});
-		} else if (entity instanceof Player _playerHasItem
+		}
+		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.DEEPSLATE_DEMONIC_ORE.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_2")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_6")});
-		} else if (entity instanceof Player _playerHasItem
+		}
+		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_DEMONIC_ORE.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_4")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_7")});
-		} else if (entity instanceof Player _playerHasItem
+		}
+		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.RAW_DEMONIUM.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_8")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("midnight_madness:demonium_recipe_9")});
 		}
-		// This is a plain if again, so HORROR_CLOT is checked whichever ore branch ran, and it
+		// HORROR_CLOT is a plain if like every other group, checked whatever ores are held, and it
 		// alone unlocks the six horror recipes.
 		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.HORROR_CLOT.get()))) {
